The tag list reacts only to a plain tap. A screen that shows tags has no way to offer a second action on a row, such as a menu to edit, share or delete that tag, because the adapter gives no access to a long press. Callers should be able to register a long-press handler on the adapter, just as they register the tap handler today. They should get the view and the row position the same way. Screens that never register one must behave as they do now, with a long press still ending as an ordinary tap.

Today every row of the adapter gets exactly one gesture. onCreateViewHolder builds a TagViewHolder and gives it an anonymous TagItemClickListener. That listener forwards to tagClickListener, which it reads at tap time and skips while it is null. The holder implements View.OnClickListener, registers itself on itemView, and reports getPosition() when tapped. Nothing registers a long-click listener on itemView, so a long press never reaches the adapter. The fragment that uses the adapter only constructs it and calls setTagClickListener and updateList, so any per-tag secondary action would need its own row wiring outside the adapter, and the adapter gives it no hook for that.

The wanted outcome mirrors the tap path exactly. There should be a public adapter-level interface for a long press, a setter for it, and a field read at press time. That way a listener set after rows exist still works, just as the existing comment in onCreateViewHolder promises for taps. I intend to name the adapter interface TagLongClickListener with a single method onTagLongClick(View v, int position), and add setTagLongClickListener next to setTagClickListener. The shape matches TagClickListener, so a caller learns nothing new.

Inside the holder I follow the same two-layer pattern the tap uses. TagViewHolder gains a second nested interface, TagItemLongClickListener, and a public field mLongListener next to mListener. It now also implements View.OnLongClickListener, and the constructor registers it on itemView right after the existing setOnClickListener(this). onLongClick reads getPosition() at press time, for the same reason the existing comment gives for taps: the position follows the holder after inserts and removes.

One alternative the code suggests is adding an onLongClick method to the existing TagItemClickListener interface. I reject it because TagItemClickListener and the TagViewHolder constructor are both public. Any other code that implements that interface or builds a holder would stop compiling. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with a null long listener. Holders built the old way get a long-click listener that always reports "not handled", which is what they effectively had before.

The return value is the part that needs care. View.OnLongClickListener returns a boolean. If it returns true, the press is consumed and no tap follows on release. If it returns false, the view behaves as if nothing handled the long press, and the release probably still performs the normal click. The holder-level TagItemLongClickListener therefore returns a boolean, and the holder passes it straight through. The anonymous implementation in onCreateViewHolder returns false while tagLongClickListener is null. Once a listener is set, it calls onTagLongClick and returns true.

I keep the adapter-level interface void on purpose. A screen that registers a long-press handler has said it wants the press. Making it decide about consumption as well would add a decision that matches nothing on the tap side.

Here is a concrete case. A screen sets only the tap listener and a user long-presses the third row. Today no long-click listener exists, so the press ends as a tap and onTagClick(v, 2) fires. After the change, the holder's onLongClick runs and the adapter callback finds tagLongClickListener null and returns false. The press is left unhandled and still ends as onTagClick(v, 2). If the screen also sets a long-press listener, the same gesture calls onTagLongClick(v, 2), returns true, and no tap follows.

A second case is a row that moves. The row is bound at position 4, and then removeItem(1) runs. When the user long-presses it, getPosition() now reports 3, so onTagLongClick receives 3, the same value a tap on that row would report. I read the position inside onLongClick rather than capturing it at bind time for exactly that reason.

One side effect deserves a mention. Calling setOnLongClickListener marks itemView as long-clickable even when no adapter listener is set. Accessibility services may therefore announce a long-press action on rows of screens that never registered one. Activating it does nothing beyond falling back to the tap. I accept this because it keeps holder creation independent of whether a listener exists yet, and the late-setting behaviour depends on that. Registering the listener only when tagLongClickListener is non-null at creation time would break a listener set after the first layout.

The comment above the holder construction in onCreateViewHolder says the callback reads tagClickListener at tap time and drops taps while it is null. That comment would become incomplete, so I rewrite it to cover both listeners and to state that an unregistered long press is left unhandled. The Javadoc on the tagClickListener field is still true as written. The new field gets its own short Javadoc in the same style, and the new holder interface says what its boolean means.

No imports are needed. View.OnLongClickListener comes from android.view.View, which the file already imports, and nothing else new is referenced. Binding, image loading, the download tasks and the label code are untouched. Neither the fragment's constructor call nor its setTagClickListener and updateList calls change in signature or result.

A test should pin down four things. First, with only a tap listener set, performLongClick on a row's itemView returns false and onTagClick is still the only callback that fires. Second, with a long-press listener set, performLongClick returns true and onTagLongClick receives the holder's current position. Third, setting the long-press listener after the view holders are created still takes effect. Fourth, a holder built with the old two-argument constructor returns false from onLongClick without throwing.

@@ -77,14 +77,24 @@
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_tag, parent, false);
-        // The callback reads tagClickListener at tap time, so a listener set after rows exist
-        // still works; while it is null, taps are dropped.
+        // The callbacks read tagClickListener and tagLongClickListener at tap time, so listeners
+        // set after rows exist still work. While tagClickListener is null, taps are dropped; while
+        // tagLongClickListener is null, a long press is left unhandled and ends as a normal tap.
         TagViewHolder holder = new TagViewHolder(v, new TagViewHolder.TagItemClickListener() {
             @Override
             public void onClick(View v, int position) {
                 if (tagClickListener != null) {
                     tagClickListener.onTagClick(v, position);
                 }
+            }
+        }, new TagViewHolder.TagItemLongClickListener() {
+            @Override
+            public boolean onLongClick(View v, int position) {
+                if (tagLongClickListener != null) {
+                    tagLongClickListener.onTagLongClick(v, position);
+                    return true;
+                }
+                return false;
             }
         });
         return holder;
@@ -181,9 +191,11 @@
         return data.size();
     }
 
-    public static class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class TagViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TagItemClickListener mListener;
+        public TagItemLongClickListener mLongListener;
 
         public TextView mTitle;
         public TextView mDescription;
@@ -193,9 +205,14 @@
         public LinearLayout mLabelContainer;
 
         public TagViewHolder(View itemView, TagItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public TagViewHolder(View itemView, TagItemClickListener listener, TagItemLongClickListener longListener) {
             super(itemView);
 
             mListener = listener;
+            mLongListener = longListener;
 
             mTitle = (TextView) itemView.findViewById(R.id.li_tag_title);
             mDescription = (TextView) itemView.findViewById(R.id.li_tag_description);
@@ -205,6 +222,7 @@
             mLabelContainer = (LinearLayout) itemView.findViewById(R.id.li_tag_label_container);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -216,8 +234,24 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener != null) {
+                // Like a tap, the position is read at press time.
+                return mLongListener.onLongClick(v, getPosition());
+            }
+            return false;
+        }
+
         public interface TagItemClickListener {
             void onClick(View v, int position);
+        }
+
+        /**
+         * Returns whether the long press was handled; false lets the view treat it as a tap.
+         */
+        public interface TagItemLongClickListener {
+            boolean onLongClick(View v, int position);
         }
 
     }
@@ -319,4 +353,17 @@
         void onTagClick(View v, int position);
     }
 
+    /**
+     * Null until set; a long press before then ends as a normal tap.
+     */
+    private TagLongClickListener tagLongClickListener;
+
+    public void setTagLongClickListener(TagLongClickListener tagLongClickListener) {
+        this.tagLongClickListener = tagLongClickListener;
+    }
+
+    public interface TagLongClickListener {
+        void onTagLongClick(View v, int position);
+    }
+
 }
